Marking chosen messages as read and marking all of them as read handle the server's answer with the same code written out twice, down to the checks for an absent callback. The step that turns a failed request into the common error call is spelled out a third time for the message list. A change to how outcomes are reported has to be repeated in each place and can easily drift. Please give each of these rules a single home. Callers must notice nothing: same methods, same requests, same messages and errors, and a missing callback still means silence.

The two read calls differ only in what they ask the server. setMessageRead sends a request object built from ids, while setAllMessageRead calls putInformationSetAllInformationRead with just the release place. From the moment they subscribe, they are the same: an anonymous DefaultApiObserver for ResponseInformationRead that hands result.msg to the callback on success and calls onCommonError on failure, each behind its own null check on the callback.

So the null rule is written four times, twice per call, and the choice of result.msg as the delivered value is written twice. Nothing ties the copies together. If someone decides that a successful read should report something other than msg, or that a failure needs extra handling, they must find both observers. Fixing only one would compile cleanly and leave two sibling operations behaving differently.

The failure step has a third copy in the observer for the message list. It unpacks error.code and error.msg and passes them to ParkMessageModel.this.onCommonError, with a comment explaining why the call is qualified. That comment is a small sign of the awkwardness: each anonymous observer has to reach out to the enclosing model, and only one of the three places says why.

I want two small private methods. createReadObserver takes the nullable callback and returns the observer that both read calls subscribe with. deliverFailure takes an Error and a callback and makes the onCommonError call with the code and message. The read observer uses deliverFailure, and so does the list observer, so the unpacking of an error exists once for all three requests.

I consider going further, with one generic observer that also covers the list, parameterised by response type and by a conversion step. I decide against it. The list converts its response before delivering it and the read calls pick out a string, so such an observer needs an extra conversion hook to serve just one more user. A type variable for the response also depends on whatever bounds DefaultApiObserver places on its parameter. Naming ResponseInformationRead directly avoids that question and reads more plainly.

Another route is to have one read method call the other, for example by treating an absent id list as "all". That would mix two different endpoints behind one parameter and invite an accidental mark-all when a list happens to be missing. The requests are properly distinct; only the handling of their answers is shared, so that is the part I pull together.

The null checks stay in the read observer and do not move into deliverFailure. The optional callback is a feature of the read calls, whereas getAdvertisementList declares its callback @NonNull. If the shared failure method quietly skipped a null, the list path would gain a tolerance it does not have today, and a programming error there could go unnoticed. Keeping the guard where the callback is nullable leaves each path with the behaviour it has now.

For the callback parameter of deliverFailure I use OnResponseCallback with a wildcard. The list passes a callback for ParkMessageData and the read calls pass one for String, and the method never delivers a value itself; it only forwards the callback. onCommonError already accepts both kinds in the present code, so forwarding an unknown type argument should be fine, though compilation is what settles it, since that method is inherited from BaseModel.

Inside deliverFailure the call to onCommonError needs no qualifier, because it is made from a method of the model and not from inside an anonymous observer. That lets the explanatory comment go along with the qualified call. The observers then call deliverFailure by its plain name, which resolves to the enclosing model as long as DefaultApiObserver has no method of that name, and it very probably has none.

Take a concrete success. Suppose setAllMessageRead gets an answer whose msg is "done". At present its own observer sees a non-null callback and calls callback.onSuccess("done"). With the shared observer the same check passes and the same string arrives. With a null callback, both versions skip the body and the message is dropped. setMessageRead behaves identically in both situations, now because it runs the same code and not because two copies happen to agree.

Now a failure. If the error's msg is "timeout" and a callback is present, the present code calls onCommonError with that error's code, "timeout" and the callback. Afterwards the observer calls deliverFailure, which makes exactly that call with the same three arguments, just one step further down the stack. With a null callback on a read call, neither version reaches onCommonError. The throwable is ignored today and stays ignored.

Each call must still get its own observer, because the observer holds on to the callback it was given. createReadObserver therefore builds a new one every time and keeps nothing in the model, which matters as the model is a single shared instance. Two overlapping read requests with different callbacks cannot receive each other's answers. The comments need to follow too: the rule about a null callback belongs beside the guards that implement it, and the class comment should mention that the read calls share an observer.

Public signatures stay put, so AdvertisementManager, which asks getAdvertisementList for offset 0 and page size 5, compiles and is answered as before. A test should pin down both read calls against the same set of cases: success with a callback delivers msg, failure with a callback reaches the common error handling with the right code and message, and either outcome with a null callback does nothing and throws nothing. One failing list request completes the picture, since it now goes through deliverFailure as well.

@@ -2,9 +2,9 @@
  * Fetches park messages from the estate API, marks them read, and delivers the outcomes through
  * OnResponseCallback. Listing builds a paged request sorted by release time with the newest first,
  * converts the response into ParkMessageData and passes it on. The read calls send either a list
- * of ids or a mark-all request for a release place. When a callback is present, failures go to
- * BaseModel's onCommonError with the error's code and message. The single instance is created on
- * the first getInstance call.
+ * of ids or a mark-all request for a release place, and both report through the same kind of
+ * observer. When a callback is present, failures go to BaseModel's onCommonError with the error's
+ * code and message. The single instance is created on the first getInstance call.
  */
 package cn.aldevia.park.modules.info.model;
 
@@ -43,6 +43,13 @@
     private ParkMessageModel() {
     }
 
+    /**
+     * Passes a failed request on to the inherited onCommonError with the error's code and message.
+     */
+    private void deliverFailure(@NonNull Error error, @NonNull OnResponseCallback<?> callback) {
+        onCommonError(error.code, error.msg, callback);
+    }
+
     public void getAdvertisementList(@NonNull String releasePlaceId, int pageOffset, int pageSize, @NonNull final OnResponseCallback<ParkMessageData> callBack) {
         // The advertisement list is the message list for the given release place. It uses the home
         // banner id from the app's home page config as the sub place.
@@ -73,36 +80,19 @@
 
                     @Override
                     public void onFail(@NonNull Error error, Throwable throwable) {
-                        // Qualified so that the anonymous observer calls the model's inherited
-                        // onCommonError.
-                        ParkMessageModel.this.onCommonError(error.code, error.msg, callBack);
+                        deliverFailure(error, callBack);
                     }
                 });
     }
 
     /**
-     * The callback is optional. When it is null, both the result message and any error are
-     * dropped.
+     * Sends the given ids to be marked read for the release place. The callback is optional;
+     * createReadObserver describes what happens without one.
      */
     public void setMessageRead(@NonNull String releasePlace,@NonNull  List<String> ids, @Nullable final OnResponseCallback<String> callback) {
         RequestInformationSetInformationRead requestInformationSetInformationRead = new RequestInformationSetInformationRead(ids);
         EstateApiRepository.getInstance().putInformationSetInformationRead(releasePlace,requestInformationSetInformationRead)
-                .subscribe(new DefaultApiObserver<ResponseInformationRead>() {
-                    @Override
-                    public void onSuccess(ResponseInformationRead result) {
-                        if (callback != null) {
-                            // Success hands over only the response's msg text.
-                            callback.onSuccess(result.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(@NonNull Error error, Throwable throwable) {
-                        if (callback != null) {
-                            ParkMessageModel.this.onCommonError(error.code, error.msg, callback);
-                        }
-                    }
-                });
+                .subscribe(createReadObserver(callback));
     }
 
     /**
@@ -111,22 +101,29 @@
      */
     public void setAllMessageRead(@NonNull String releasePlace,  @Nullable final OnResponseCallback<String> callback) {
         EstateApiRepository.getInstance().putInformationSetAllInformationRead(releasePlace)
-                .subscribe(new DefaultApiObserver<ResponseInformationRead>() {
-                    @Override
-                    public void onSuccess(ResponseInformationRead result) {
-                        if (callback != null) {
-                            callback.onSuccess(result.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(@NonNull Error error, Throwable throwable) {
-                        if (callback != null) {
-                            ParkMessageModel.this.onCommonError(error.code, error.msg, callback);
-                        }
-                    }
-                });
+                .subscribe(createReadObserver(callback));
     }
 
+    /**
+     * Builds a new observer for one read call; setMessageRead and setAllMessageRead both use it.
+     * When the callback is null, both the result message and any error are dropped.
+     */
+    private DefaultApiObserver<ResponseInformationRead> createReadObserver(@Nullable final OnResponseCallback<String> callback) {
+        return new DefaultApiObserver<ResponseInformationRead>() {
+            @Override
+            public void onSuccess(ResponseInformationRead result) {
+                if (callback != null) {
+                    // Success hands over only the response's msg text.
+                    callback.onSuccess(result.msg);
+                }
+            }
 
+            @Override
+            public void onFail(@NonNull Error error, Throwable throwable) {
+                if (callback != null) {
+                    deliverFailure(error, callback);
+                }
+            }
+        };
+    }
 }
